The store preview forgets where the user was whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The page always starts again at the store's first page, and the pages visited on the way are gone, so back can no longer step through them. Please have the preview return to the page that was open, with its history, after such a recreation. If the store's preview address has changed in the meantime, or nothing usable was kept, it should open the store page as it does today.

The preview is a small browser: a merchant opens the store page, follows links into it and expects to stay there until leaving. At present `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `loadStoreWebView()` without it. That method asks `HttpUrl` for the preview address and calls `loadUrl` unconditionally. A first opening and a recreation after the system destroyed the screen therefore look the same to it, and both start at the store's first page.

The cause is twofold. Nothing in the lines I am touching puts the state of `wvStorePreview` anywhere, and the loading step could not use it if something did. A `WebView` does not keep its back and forward list through the ordinary view state; the platform leaves that to the activity, through `saveState` and `restoreState`. So the activity needs one half that writes in `onSaveInstanceState` and one half that reads during `onCreate`.

Take a user who opens the store page, then a goods page, then a second goods page, and rotates the device. Today the new instance gets a non-null bundle, ignores it for the web content, and calls `loadUrl` with the store address. The history then has one entry, the store page, and `canGoBack()` is false, where it was true a moment earlier. With the new lines, the bundle holds the three-entry history and the store address, the addresses match, `restoreState` returns a list, and the view comes back on the second goods page with two steps behind it. `loadUrl` is not called in that case.

The obvious smaller solution is to save only the current page address and load it again. That would land on the right page but lose everything behind it, which is half of what the user misses. Declaring configuration changes as handled by the activity would cover rotation only, would do nothing when the process is reclaimed, and belongs in the manifest. If the manifest already does that for rotation, which should be checked, the process case still makes this worthwhile.

I do not want to restore blindly, though. The store name in the title comes from saved preferences, and the preview address probably depends on the current store or account in a similar way. If that changes between saving and recreation, an old history under a new title would be wrong. So I keep the address that this history began from in `storePreviewUrl`, write it beside the web state, and restore only when it equals the address `HttpUrl` gives now. For example, if the saved address is for store 12 and the current one is for store 15, the comparison fails and the store 15 page is loaded fresh. I hold the address in a field instead of asking `HttpUrl` again while saving, because by then the answer could already belong to another store.

There is one assumption here to check: `getStorePreviewUrl()` has to give the same text for the same store on repeated calls. If it added something like a time value, the comparison would never succeed and the screen would simply behave as it does now. That failure is harmless, but it would make the feature useless, so it deserves a look before this is considered done.

The remaining cases fall back to the current behaviour. A first opening has a null bundle, so the store page loads. `HomeFragment` and `ShelfFragment` both open this screen with a plain intent naming the class, and they need nothing new. `saveState` returns null when there is no history to keep, and then neither key is written, so the later lookup of the web state gives null and the page loads normally. `restoreState` also returns null on failure, and I treat that as not restored, so the user never ends up with an empty view.

Order matters. `initWebView()` has to stay ahead of the loading step, because a restored page is loaded by the view just as a fresh one is, and JavaScript and `JNWebViewClient` must be in place before either. The web state goes into its own nested bundle under a key, so its entries cannot collide with whatever the superclass or the view hierarchy writes to `outState`. The opening comment of the file says that the URL is always loaded last, which stops being the whole truth, so it has to mention the restored case too.

There are limits I accept. The platform describes `saveState` as not keeping the display data of the page, so the page is fetched or read from cache again, and the scroll position and half-filled forms may not come back. A very long history also makes the saved bundle larger; a store preview is unlikely to get deep enough for that to matter, and cutting the history short would need handling of its own that I would not add now.

A test on a device or emulator should open the preview, follow two links, recreate the activity, and check that the current address is the last page and that `canGoBack()` is true. A second should change the preview address between saving and recreating, and expect the new store page with no earlier history. A third should launch with no saved state and expect the address from `HttpUrl`, which pins the ordinary opening. The developer option that destroys activities in the background is a convenient way to try the same thing by hand.

@@ -2,7 +2,8 @@
  * Shows a store's preview page in a WebView, titled with the saved store name, with buttons to
  * invite customers and to share the store. onCreate binds the views before super.onCreate. It then
  * sets the title, configures the WebView and loads the URL from HttpUrl, in that order, so
- * JavaScript and the client are set before the page loads.
+ * JavaScript and the client are set before the page loads. When the screen is recreated, the page
+ * history saved for the same URL is restored instead of loading the URL again.
  */
 package trade.juniu.store.view.impl;
 
@@ -25,10 +26,16 @@
 import trade.juniu.network.HttpUrl;
 
 public class StorePreviewActivity extends SimpleActivity {
+    private static final String STATE_PREVIEW_URL = "STATE_PREVIEW_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     @BindView(R.id.wv_store_preview)
     WebView wvStorePreview;
     @BindView(R.id.tv_store_preview_title)
     TextView tvStorePreviewTitle;
+
+    /** The store page that the WebView's current history began from. */
+    private String storePreviewUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initWebView();
-        loadStoreWebView();
+        loadStoreWebView(savedInstanceState);
     }
 
     /**
@@ -51,6 +58,21 @@
             wvStorePreview.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the page history together with the store page it belongs to, so that a recreated
+     * screen can tell whether the history still fits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (wvStorePreview.saveState(webViewState) != null) {
+            outState.putString(STATE_PREVIEW_URL, storePreviewUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -86,9 +108,27 @@
         wvStorePreview.setWebViewClient(new JNWebViewClient());
     }
 
-    private void loadStoreWebView() {
+    private void loadStoreWebView(Bundle savedInstanceState) {
         HttpUrl httpUrl = HttpUrl.getInstance();
-        String storeUrl = httpUrl.getStorePreviewUrl();
-        wvStorePreview.loadUrl(storeUrl);
+        storePreviewUrl = httpUrl.getStorePreviewUrl();
+        if (!restoreStoreWebView(savedInstanceState)) {
+            wvStorePreview.loadUrl(storePreviewUrl);
+        }
+    }
+
+    /**
+     * Brings back the saved page history. Returns false when there is none, when it belongs to
+     * another preview URL or when the WebView cannot restore it.
+     */
+    private boolean restoreStoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        if (webViewState == null || !storePreviewUrl.equals(savedUrl)) {
+            return false;
+        }
+        return wvStorePreview.restoreState(webViewState) != null;
     }
 }
